Rows in the home page game list can act on out-of-date state when they are reused. If a reused row lands on a position that has no game, it still shows the previous game's title and icon, and tapping it opens that previous game. Separately, the double-tap protection is lost whenever a row is bound again: two quick taps with a refresh in between open the detail screen twice. A row without a game should show nothing and open nothing, and the 500 ms tap limit should hold across rebinding.

Both faults come from where the tap handling lives. onBind fetches the entry, returns at once if it is null, and otherwise sets the title, loads the icon and subscribes to RxView.clicks with a consumer that captures that particular bean. So the holder's visible content and its tap behaviour are only ever replaced by a bind that has a game. A bind without one changes nothing, and whatever the row held before stays in force.

Take a holder that is first bound to a game titled "Alpha" and is then reused for a position where getItem returns null. Under the present code the early return leaves "Alpha" and its icon on screen, and the click listener from the first bind still starts the detail screen for "Alpha". With the new code the second bind records that there is no game and makes the whole row invisible, so nothing is drawn and the row receives no new touches. A later bind with a game makes it visible again before the title and icon are set.

The throttle problem has the same root. throttleFirst keeps its window inside a single subscription, and onBind builds a new subscription each time. Suppose a tap arrives at 0 ms, the row is bound again at 200 ms, and a second tap arrives at 300 ms. The rebind installs a new click listener with a fresh window, so today the second tap counts as a first one and the detail screen starts twice. With one subscription per holder, the tap at 300 ms falls inside the window opened at 0 ms and is dropped, while a tap at 600 ms still passes.

I therefore subscribe once, when the holder is constructed, and let the consumer read the game from a field that onBind keeps current. The alternative is to keep subscribing in onBind and dispose of the previous subscription first. That would tidy up the old chains, but every rebind would still start a new window, so the double start would remain. Reading the field at tap time also means the row opens the game it shows now, not one captured earlier.

For the empty row I considered blanking the title and putting the placeholder into the icon. The weakness there is the image load: one started for the previous game may still be running, and could put its picture into the icon after the placeholder is set. Hiding itemView avoids depending on how the loader treats that case, and it also covers the rebate text, which the holder has as a field but onBind never sets. I use INVISIBLE and not GONE so that the row keeps its place in the layout. A fresh row that has never had a game becomes blank too, where it now shows the layout's own defaults.

The consumer still needs its own check for a missing game. Android can post a click to run slightly after the finger lifts, so a bind to an empty position may slip in between the touch and the callback. In that case the field is null and the tap should do nothing. There is one more visible effect: if a row is rebound to a different game within 500 ms of a tap, a second tap in that window is now ignored as well. That seems right for a guard meant to stop accidental double opens, and the limit remains per row, not for the list as a whole.

The subscription goes into a small private method called after ButterKnife.bind, so that itemView inside the consumer is the holder's field and not a constructor parameter that would have to be captured. One assumption has to be checked: that the base adapter does not install its own click listener on the row during binding. Today the subscription in onBind would probably replace such a listener, whereas one made at construction would be overwritten by it. The description at the top of the file also has to change, because it says all work is skipped for a null entry.

A test should bind one holder to a game and then to a null entry, and check that the row is invisible and that performClick starts nothing. It should then bind a second game and check that the row is visible and that a tap outside the window opens that second game. A further case should click, rebind and click again within 500 ms, and expect exactly one start.

@@ -1,7 +1,8 @@
 /*
  * Shows games as rows with a rounded icon and a title, and opens the game detail screen when a row
- * is tapped. onCreate inflates one layout for every view type, and GameHolder binds the entry at
- * its position, skipping all work when getItem returns null.
+ * is tapped. onCreate inflates one layout for every view type. GameHolder listens for taps once,
+ * when it is created, and binds the entry at its position. A row for which getItem returns null
+ * is made invisible and opens nothing.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -49,21 +50,19 @@
         @BindView(R.id.tvGameTitle)
         TextView tvGameTitle;
 
+        // The game this row shows now, or null while it has none. Taps read it when they arrive.
+        private BeanGame shownGame;
+
         public GameHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind locates HomePageFootAdapter$GameHolder_ViewBinding and runs it,
             // filling the three @BindView fields from itemView.
             ButterKnife.bind(this, itemView);
+            subscribeToTaps();
         }
 
-        @Override
-        public void onBind(int position) {
-            final BeanGame bean = getItem(position);
-            if (bean == null)
-                return;
-
-            tvGameTitle.setText(bean.getTitle());
-            ImageLoader.loadRounded(activity, bean.getTitlepic(), ivGameIcon, 10, R.drawable.shape_place_holder);
+        // Called once per holder, so the throttle window is kept when the row is bound again.
+        private void subscribeToTaps() {
             // Only the first tap in each 500 ms window passes, so taps at 0 ms and 300 ms start
             // the detail screen once. The whole row is passed as the view argument.
             RxView.clicks(itemView)
@@ -71,9 +70,27 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, bean, itemView, null, null, null);
+                            // A posted click can arrive after the row was bound to no game.
+                            BeanGame game = shownGame;
+                            if (game == null)
+                                return;
+
+                            GameDetailActivity.start(activity, game, itemView, null, null, null);
                         }
                     });
         }
+
+        @Override
+        public void onBind(int position) {
+            BeanGame bean = getItem(position);
+            shownGame = bean;
+            // A reused row still holds the previous game's title and icon, so hide it when empty.
+            itemView.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
+            if (bean == null)
+                return;
+
+            tvGameTitle.setText(bean.getTitle());
+            ImageLoader.loadRounded(activity, bean.getTitlepic(), ivGameIcon, 10, R.drawable.shape_place_holder);
+        }
     }
 }
